Resetting the reward animation view only hides it. The playback that was running carries on: its remaining frames can still land in the view, its text overlay stays up until its own end comes round, and that late end can hide and blank the next reward. A playback that fails while starting also leaves the view busy, so later rewards are refused. A reset should really end the current reward, including its overlay hide event and its picture. A failed start should leave the view idle again. Return values must stay the same.

The view treats GONE as idle, and startAnim returns false only when the view is not GONE. That makes visibility the one record of whether a reward is playing. It becomes VISIBLE just before playback and returns to GONE in the end callback. Between those two points nothing in the class remembers which reward is running, or that one is running at all, and both faults I want to fix follow from that.

The first fault is in reset. It sets the view to GONE and does nothing else. The frames have already been handed to FrameAnimationUtils.animFromFrame together with the caller's Handler, and the end callback is still waiting. So reset marks the view free while the old run still holds a reference to it. The overlay text also stays up, because HIDE_REWARD_ANIM_TEXT is posted only from that end callback.

Take a reward with asset id 7 that is halfway through when reset is called, followed by a reward with id 9. Today the view goes GONE, the call for 9 returns true, the view turns VISIBLE and the show event goes out for 9. Then the end callback of 7 arrives. It posts a hide event carrying 7, clears the drawable and sets GONE while 9 is still running. A third reward would now be accepted on top of 9.

The second fault is in the catch. The view is made VISIBLE and the show event is posted before animFromFrame is called. If that call throws, the Throwable is swallowed and the method returns true, but no end callback is certain to come. The view can then stay VISIBLE with its text shown, and every later startAnim returns false until someone calls reset. Swallowing the error is a deliberate choice here, but leaving the view occupied does not look like one.

I want one object to stand for one run and one method to finish it. A private Playback holds the reward it was started for, and mPlayback points at the run that owns the view. finishPlayback acts only if the run it receives is still the current one. It forgets the run first, then stops it, posts the hide event, clears the drawable and sets GONE. The last three steps keep the order the end callback has today, so subscribers see the same sequence on a normal finish.

A check in the end callback alone would be smaller, but it would only solve half the problem. The old run would no longer hide the new one, yet its frames could still be drawn into the same view between the new ones. Calling removeCallbacksAndMessages(null) on the caller's Handler would stop those frames, but that Handler belongs to the fragment and may well carry unrelated work. I can't empty it from here.

For that reason Playback is itself a Handler, built on the looper of the one the caller passes in. animFromFrame receives it in the same parameter, so callbacks run on the same thread as before, and clearing it touches only this animation. Clearing once is not quite enough, because a frame being decoded elsewhere could be posted just after the reset. dispatchMessage therefore drops everything once the run is stopped, and a step that never executes cannot schedule the next one.

This rests on animFromFrame pacing its frames through the Handler it is given, which is probably why it takes one, but that should be checked. If it also touches the view directly from somewhere else, those writes would not be stopped. The end callback is safe in either case, since finishPlayback compares the run with mPlayback and returns when they differ.

With this in place, the same sequence goes differently. Resetting during 7 posts the hide event for 7 at once, clears its picture and sets GONE. The call for 9 returns true and becomes the current run. Anything left over from 7 is dropped, so 9 keeps the view until its own end. If animFromFrame throws for 9 instead, the catch finishes that run: the hide event follows the show event, the view is GONE, the call still returns true, and the next reward is accepted.

Some smaller cases matter too. Resetting an idle view must post nothing, so finishPlayback ignores null and reset still sets GONE as it does now. The Playback is created before the view turns VISIBLE, so a failure while creating it leaves the view idle. And if someone hides the view directly during a run, a new start finishes the older run first, because otherwise mPlayback would be overwritten and the old frames would be out of reach.

One consequence for callers needs stating. The animation's messages no longer sit in the Handler they pass, so emptying that Handler does not halt the frames; reset is now the way to do that. FragmentLiveEffect and FragmentRoomEffect both call reset already, and FragmentRoomEffect returns the result of startAnim directly, so the signatures and the meaning of true and false have to stay put. A subscriber to the hide event will now also receive it on reset, which is the wanted outcome.

Tests should pin down the sequence rather than the timing. Start one reward, reset, start another, then run the looper past the first one's end: the view must still be VISIBLE and only one hide event, for the first reward, may have been posted. A second case resets an idle view and expects no event. A third makes the start fail after the show event and expects a true result, a matching hide event, a GONE view, and acceptance of the next reward.

@@ -2,7 +2,8 @@
  * Plays a frame-by-frame reward animation from files on disk. startAnim looks for a folder named
  * after the asset id under the rewards path. It parses that folder's config.txt with Gson into an
  * AnimFrameConfig, caches the result per asset id, and hands the frames to
- * FrameAnimationUtils.animFromFrame with the caller's Handler. Start and end post
+ * FrameAnimationUtils.animFromFrame with a Handler of their own on the looper of the caller's
+ * Handler, so that reset can stop them. Start and end, early or not, post
  * SHOW_REWARD_ANIM_TEXT and HIDE_REWARD_ANIM_TEXT events so that a text overlay can follow the
  * playback. GONE also serves as the idle state: only a GONE view accepts a new animation.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +38,9 @@
      */
     public Map<String, FrameAnimationUtils.AnimConfig> mAnimConfigMap = new HashMap<>();
 
+    /** The run that currently owns the view, or null when nothing is playing. */
+    private Playback mPlayback;
+
     public RewardAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setVisibility(GONE);
@@ -51,8 +57,8 @@
 
     /**
      * Returns false only when the view is not GONE. Otherwise it returns true, including when the
-     * folder is missing, the config cannot be read, or there are no frames, and in those cases
-     * nothing plays.
+     * folder is missing, the config cannot be read, there are no frames or playback fails to
+     * start, and in those cases nothing plays and the view is left idle.
      */
     public boolean startAnim(ChatRoomData.GiftBean.RewardListBean rewardGiftInfo, Handler handler) {
         boolean isAdded = false;
@@ -78,20 +84,23 @@
                 if (animConfig instanceof FrameAnimationUtils.AnimFrameConfig) {
                     FrameAnimationUtils.AnimFrameConfig.AnimFrame[] animFrames = ((FrameAnimationUtils.AnimFrameConfig) animConfig).getFrames();
                     if (animFrames != null && animFrames.length > 0) {
+                        // An earlier run may be left over if the view was hidden without reset.
+                        finishPlayback(mPlayback);
+                        Playback playback = new Playback(handler.getLooper(), rewardGiftInfo);
+                        mPlayback = playback;
                         // The view becomes VISIBLE before playback starts, so a second call during
                         // playback sees a busy view and returns false.
                         setVisibility(VISIBLE);
                         EventBus.getDefault().post(new EffectAdditionalEvent(EffectAdditionalEvent.AdditionalType.SHOW_REWARD_ANIM_TEXT, rewardGiftInfo));
-                        // The end callback clears the drawable and returns to GONE, which frees
-                        // the view for the next reward.
-                        FrameAnimationUtils.animFromFrame(animFrames, path, RewardAnimView.this, handler, ()->{},() -> {
-                            EventBus.getDefault().post(new EffectAdditionalEvent(EffectAdditionalEvent.AdditionalType.HIDE_REWARD_ANIM_TEXT, rewardGiftInfo));
-                            setImageDrawable(null);
-                            setVisibility(GONE);
-                        });
+                        // The end callback frees the view for the next reward, unless this run was
+                        // already finished early.
+                        FrameAnimationUtils.animFromFrame(animFrames, path, RewardAnimView.this, playback, ()->{},
+                                () -> finishPlayback(playback));
                     }
                 }
             } catch (Throwable ignored) {
+                // A run that failed after it had begun must not keep the view busy.
+                finishPlayback(mPlayback);
             }
             // Any Throwable from reading, parsing or starting playback is swallowed, and the call
             // still reports true.
@@ -100,7 +109,44 @@
         return isAdded;
     }
 
+    /**
+     * Ends whatever is playing, including its text overlay, and leaves the view idle.
+     */
     public void reset() {
+        finishPlayback(mPlayback);
         setVisibility(GONE);
     }
+
+    private void finishPlayback(Playback playback) {
+        if (playback == null || playback != mPlayback) {
+            return;
+        }
+        mPlayback = null;
+        playback.stopped = true;
+        playback.removeCallbacksAndMessages(null);
+        EventBus.getDefault().post(new EffectAdditionalEvent(EffectAdditionalEvent.AdditionalType.HIDE_REWARD_ANIM_TEXT, playback.rewardGiftInfo));
+        setImageDrawable(null);
+        setVisibility(GONE);
+    }
+
+    /**
+     * One run of a reward animation. Once stopped it drops everything posted to it, including
+     * frames that arrive after the stop.
+     */
+    private static class Playback extends Handler {
+        final ChatRoomData.GiftBean.RewardListBean rewardGiftInfo;
+        boolean stopped;
+
+        Playback(Looper looper, ChatRoomData.GiftBean.RewardListBean rewardGiftInfo) {
+            super(looper);
+            this.rewardGiftInfo = rewardGiftInfo;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!stopped) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
 }
